The week switcher can only start at the week containing today. Screens that open on an older record have no proper way to begin at that record's week. The setters accept any year and week, but the caller must then work out the year a late-December or early-January date belongs to, and today the switcher does that only for the current date. There is also no way to read the formatted year-week string of the current position without stepping away from it. The switcher should be able to start at, or jump to, the week of any date, using the same year-boundary rules. It should also report its current position in the same format the stepping methods return.

Today the no-argument constructor is the only place that turns a point in time into a year and week pair. It reads YEAR and WEEK_OF_YEAR from Calendar.getInstance() and then corrects the year in two cases. In December, week 1 belongs to the next year, so the year is incremented. In January, a week greater than 50 belongs to the previous year, so the year is decremented. After that, switchToNext and switchToLast move one week at a time and return the DateUtils year-week string with the week padded to two digits.

The gap is that this correction is welded to "now". A caller that wants to start at the week of a stored record can only use setCurrentYear and setCurrentWeek. Those setters store whatever they are given. The caller then has to copy the December and January rules, and a caller that forgets them lands in the wrong year.

Here is a concrete case, assuming a calendar where the week holding 1 January counts as week 1. Take 31 December 2015. WEEK_OF_YEAR reports 1 and YEAR reports 2015. A caller setting those two values directly gets year 2015, week 1, a week that actually lies a year earlier. Stepping forward then yields 2015 week 02 instead of 2016 week 02. If the same logic runs through the constructor's correction, the result is year 2016, week 1.

So the conversion from a calendar to a position becomes a private method that holds exactly the existing body, with the two boundary checks unchanged. Every entry point goes through it. The no-argument constructor delegates to a new constructor taking a Calendar, passing Calendar.getInstance(). That keeps its behaviour identical to today. A second new constructor takes a Date and converts it to a Calendar with a small static helper. It has to be static because it runs inside the this(...) call, before the object exists. A public switchTo(Date) jumps an existing switcher to another date's week and returns the new position's string, like the other switching methods do.

I considered making the Date constructor call switchTo directly. I avoid that because switchTo is public and overridable, and calling it from a constructor would let a subclass run before its own fields are ready. Using the private locate method from every path avoids that.

The second piece is reading the current position. switchToNext and switchToLast each build a DecimalFormat("00") and call DateUtils.makeYearAndWeeksStr. A caller that has just placed the switcher on a record's week needs that same string for the initial label. Otherwise it would format the week itself and risk drifting from the stepping output, for example by dropping the zero padding on week 5. I add a public getter for the current year-week string. Both stepping methods then return through it, so there is a single place that decides the format. Their return values stay byte-for-byte the same: the same padding and the same DateUtils call. The formatting sits in a private static helper taking year and week, next to the other helpers at the end of the class.

Some edge cases. A Calendar passed in by the caller is only read, never modified, so the caller's object keeps its state. Week numbering follows that calendar's own first-day-of-week and minimal-days settings. This matches today's behaviour, where the default calendar's locale settings decide the week. A caller who wants ISO weeks can pass a suitably configured calendar.

The January rule still checks currentWeek > 50, exactly as now. With ISO-style settings, 2 January 2016 reports week 53, so the year becomes 2015 and the position is 2015 week 53. Under the present lines that result was only reachable on that actual day. The Date helper uses Calendar.getInstance(), so time zone and locale match the no-argument constructor.

None of the existing public members change. The getters and setters stay as they are. The no-argument constructor still starts at today's week with the same correction. The two stepping methods keep their rollover logic, including DateUtils.getWeeksOfYear deciding the last week of a year. The only new import is java.util.Date. The header comment currently says stepping starts from the current week, so it needs to mention starting from a given date as well.

A test should pin down a few things. Constructing from 31 December 2015, with week-1-contains-1-January settings, gives year 2016, week 1, and a current string equal to makeYearAndWeeksStr(2016, "01"). Constructing from a mid-year date gives that date's own year and week. switchTo on an existing instance moves it and returns the same string as the getter afterwards. Stepping with switchToNext and switchToLast still returns identical strings to before, including the rollover from week 1 to the previous year's last week.

@@ -1,5 +1,6 @@
 /*
- * Steps a year and week-of-year pair one week at a time, starting from the current week, and uses
+ * Steps a year and week-of-year pair one week at a time, starting from the current week or from the
+ * week of a given date or calendar, and uses
  * DateUtils to learn how many weeks a year has. Each result is returned as a DateUtils year-week
  * string with the week padded to two digits. Moving past the last week goes to week 1 of the next
  * year, and moving before week 1 goes to the last week of the previous one.
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期切换器，以周为单位
@@ -39,7 +41,39 @@
     }
 
     public WeekSwitcher() {
-        Calendar calendar = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * 从指定日期所在的周开始切换
+     */
+    public WeekSwitcher(Date date) {
+        this(toCalendar(date));
+    }
+
+    /**
+     * 从指定日历所在的周开始切换，周的计算使用该日历自身的设置
+     */
+    public WeekSwitcher(Calendar calendar) {
+        locate(calendar);
+    }
+
+    /**
+     * 跳转到指定日期所在的周
+     */
+    public String switchTo(Date date) {
+        locate(toCalendar(date));
+        return getCurrentWeekStr();
+    }
+
+    /**
+     * 当前所在周的字符串，格式与切换方法返回的一致
+     */
+    public String getCurrentWeekStr() {
+        return formatWeek(currentYear, currentWeek);
+    }
+
+    private void locate(Calendar calendar) {
         currentYear = calendar.get(Calendar.YEAR);
         currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         // the year the week belongs to: late December can be week 1 of the next year, early January
@@ -65,10 +99,9 @@
             nextWeek = currentWeek + 1;
             nextYear = currentYear;
         }
-        DecimalFormat format = new DecimalFormat("00");
         currentYear = nextYear;
         currentWeek = nextWeek;
-        return DateUtils.makeYearAndWeeksStr(currentYear, format.format(currentWeek));
+        return getCurrentWeekStr();
     }
 
     @Override
@@ -84,10 +117,20 @@
             nextWeek = currentWeek - 1;
             nextYear = currentYear;
         }
-        DecimalFormat format = new DecimalFormat("00");
         currentWeek = nextWeek;
         currentYear = nextYear;
-        return DateUtils.makeYearAndWeeksStr(currentYear, format.format(currentWeek));
+        return getCurrentWeekStr();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatWeek(int year, int week) {
+        DecimalFormat format = new DecimalFormat("00");
+        return DateUtils.makeYearAndWeeksStr(year, format.format(week));
     }
 
 
